Sizing and writing a scene both do more work per list entry than they need to. For every entry in items and children, the code goes back to the scene to find the list again, though the list stays the same throughout the walk. Make both passes cheaper for scenes with long lists, with the computed size, the bytes written and their order unchanged.

Both ie() and a(c_2) walk items and children with an indexed loop that goes through the field every time. The guard reads the field twice, once for null and once for length, then the loop condition reads it again on each test and the body reads it once more to fetch the slot. These are public, non-final fields, and a call to c_2.d or output.b sits between one iteration and the next. Unless the runtime can see through that call, it probably has to assume the field may have changed, so it reloads the reference and checks the index again each time.

A small case shows the cost. With items holding three non-null entries, the present ie() reads the field twice in the guard, four times in the loop condition and three times in the body, nine in all. Taking the array into a local first makes that one read, and the three c_2.d(3, element) calls stay as they are. For a zero-length array, the present code makes two reads and skips the loop. The new code makes one read and enters a loop that runs zero times, so the size gains nothing in either case.

I use a for-each over the local and not an indexed loop over it, because the index serves no purpose except fetching the slot. The explicit local is still worth having: a for-each directly over the field would read it once for the null check and again to start the loop. The length > 0 test can go, since an empty array already contributes nothing. I leave title and body alone, because their cost is fixed and does not grow with the scene. Remembering sizes between calls would be a larger step, and public arrays that anyone can alter make it hard to keep right.

The null handling has to survive exactly. A null list must still be passed over, and a null slot must still be skipped in both methods, otherwise the size and the output drift apart. For items holding A, null, B, both versions count A and B under field 3 and write them in that order. One subtle difference exists if something replaces the array in the middle of a walk: today the loop moves over to the new array at the next index, whereas now it finishes the one it started with. Code that swaps lists during a write is not something to rely on, and finishing one consistent array is the saner result.

The same treatment belongs in all four loops, as sizing and writing probably run one after the other for each scene and should keep the same shape. A test should build scenes with null, empty, fully populated and partly null lists, and check that the computed size equals the number of bytes written and that the bytes match what is produced today. The gain per entry is small and grows with list length, so a benchmark should use long lists with small entries.

@@ -122,9 +122,11 @@
     if (body != null) {
       ie += c_2.d(2, body);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ClientUpdate element = items[i];
+    // Each list field is read once into a local, so the walk does not reload it around every
+    // call to c_2.d.
+    ClientUpdate[] localItems = items;
+    if (localItems != null) {
+      for (ClientUpdate element : localItems) {
         if (element != null) {
           ie += c_2.d(3, element);
         }
@@ -132,9 +134,9 @@
     }
     // Null slots in either list are skipped here and in a(c_2), which keeps the size and the
     // output in step.
-    if (children != null && children.length > 0) {
-      for (int i = 0; i < children.length; i++) {
-        OverlayHeader element = children[i];
+    OverlayHeader[] localChildren = children;
+    if (localChildren != null) {
+      for (OverlayHeader element : localChildren) {
         if (element != null) {
           ie += c_2.d(4, element);
         }
@@ -151,17 +153,18 @@
     if (body != null) {
       output.b(2, body);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ClientUpdate element = items[i];
+    // As in ie(), each list field is read once before its walk.
+    ClientUpdate[] localItems = items;
+    if (localItems != null) {
+      for (ClientUpdate element : localItems) {
         if (element != null) {
           output.b(3, element);
         }
       }
     }
-    if (children != null && children.length > 0) {
-      for (int i = 0; i < children.length; i++) {
-        OverlayHeader element = children[i];
+    OverlayHeader[] localChildren = children;
+    if (localChildren != null) {
+      for (OverlayHeader element : localChildren) {
         if (element != null) {
           output.b(4, element);
         }
